The device detail screen's setup code is harder to follow than it needs to be. One method both generates the chart's sample points and binds thirteen text views. It takes a view parameter but looks the text views up through the cached root field, so it only works if that field is assigned first, and a comment has to warn about this. The chart lists are kept as fields even though nothing reads them after setup. I want this tidied into clearly separated, self-contained steps with no hidden ordering rule. The screen must look and behave exactly as it does now.

Right now `initView(View v)` does two unrelated jobs in one body. First it fills `xValue`, `value` and `yValue` and passes them to the `ChartView` found under `R.id.chartview`. Then it assigns the thirteen `tv…` fields. The chart lookup uses the parameter `v`, but every text view lookup goes through `mRootView`. That is why `onCreateView` carries a comment saying `mRootView` must be assigned before `initView` is called. The method's signature suggests it works on whatever view it gets, yet half of it quietly depends on a field.

The chart collections are a second source of awkwardness. `xValue`, `yValue` and `value` are instance fields initialised at declaration, and nothing after the `setValue` call touches them. Because they are fields, a second run of `initView` would append a second batch of labels and ticks to the same lists. The comment in `onCreateView` names exactly this as a reason the early return matters. So the caching of `mRootView` is carrying a burden that only exists because these lists outlive the method that fills them.

The x-label loop is also more roundabout than it needs to be. It runs `i` from 0 to 98 and then filters with `(i % 2 == 0) && i!=0`. That is the same as stepping from 2 by 2 while `i < 99`. For `i = 2` with `Math.random()` returning 0.5, both forms store label "2" mapped to `(int)(0.5 * 60000 + 10000)`, which is 40000. The last label is 98 in both forms, 49 labels in all, and `Math.random()` is called the same number of times in the same order. The stepped loop states the intent directly.

My plan is to keep `initView(View v)` as the single entry point but make it delegate to two private helpers. `initChart(v)` builds the three collections as local variables and hands them to the chart. `initTextViews(v)` binds the text views through `v`. With the lookups going through the parameter, the ordering rule disappears, and so does the comment explaining it. With the lists local, a repeated call could never double-fill them. I keep the original expressions and formatting style of the chart call, `(ChartView)v.findViewById(...)` with `yValue,false`, so the helper reads like the rest of the file. I also keep the `//数值相关` comment at the head of the text view helper.

I considered an alternative the code itself hints at: keep the fields and clear them at the top of `initView`. That would also guard against double entries, but it keeps state nobody reads and still mixes two jobs in one method. Moving the lists into locals is simpler. The imports for `ArrayList`, `HashMap`, `List` and `Map` are still needed for those locals, so the import block stays as it is. The fields are private, so no other class can depend on them. `ChartView` keeps whatever references it receives through `setValue`, and the objects it gets are the same kind as before.

`onCreateView` can also be flattened. Its current if/else returns `mRootView` from both branches, so a single `if (mRootView == null)` that inflates and initialises, followed by one `return mRootView`, is equivalent. I still want the caching, because it avoids re-inflating and keeps the `tv…` fields pointing at the views actually on screen. The comment above it changes to give that reason instead of the double-fill one. The file header's description of `initView` also has to change: it currently says `initView` fills "the three chart collections", and it should now say they are built as locals and that everything goes through the view it is given.

Behaviourally nothing should move. The same layout is inflated once per fragment instance. The chart gets 49 labels from "2" to "98", values in 10000 to 69999, and eight y ticks from 0 to 70000. The same thirteen text views end up in the same fields. The screen test opens a `DeviceDataFragment` and receives a root view; it still gets one, inflated from the same layout.

A test worth pinning down would open the fragment and check the chart's inputs: 49 x labels, first "2" and last "98", every mapped value in the range 10000 to 69999, and y ticks 0 through 70000. It should then call `onCreateView` a second time and assert that the same root view comes back. After the refactor the lists can no longer grow on a repeat call, but the returned view must still be identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's detail screen: a chart fed with generated sample points, plus text views for
  * totals, recent-period figures and live readings. onCreateView inflates the layout once and
- * caches it in mRootView, so initView runs only once per fragment instance. initView fills the
- * three chart collections, hands them to the ChartView, and then looks up the text views into
- * fields.
+ * caches it in mRootView, so initView runs only once per fragment instance. initView builds the
+ * chart collections as locals and hands them to the ChartView, then looks up the text views
+ * into fields, all through the view it is given.
  */
 package com.obnolin.electricitymeternfc.fragment;
 
@@ -28,9 +28,6 @@
 public class DeviceDataFragment extends BaseFragment {
 
     private View mRootView;
-    private List<String> xValue = new ArrayList<>();
-    private List<Integer> yValue = new ArrayList<>();
-    private Map<String, Integer> value = new HashMap<>();
     private TextView tvAllTime;
     private TextView tvAllMoney;
     private TextView tvAllEle;
@@ -48,50 +45,54 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning the cached view on later calls keeps initView from running again; the chart
-        // lists are fields and would otherwise receive a second set of points.
-        if (mRootView != null) {
-            return mRootView;
-        } else {
+        // The inflated view is cached so later calls hand back the same view and the text view
+        // fields keep pointing at the views on screen.
+        if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_device_details, container, false);
-            // mRootView must be assigned before this call, because initView looks up the text
-            // views through mRootView rather than through its parameter.
             initView(mRootView);
-            return mRootView;
         }
+        return mRootView;
     }
 
     private void initView(View v) {
-        // Keeps only even i from 2 to 98, giving 49 x labels; each gets a random value from 10000
+        initChart(v);
+        initTextViews(v);
+    }
+
+    private void initChart(View v) {
+        // Even i from 2 to 98, giving 49 x labels; each gets a random value from 10000
         // to 69999, for example i = 2 with Math.random() at 0.5 stores "2" mapped to 40000.
-        for (int i = 0; i < 99; i++) {
-            if ((i % 2 == 0) && i!=0) {
-                xValue.add(i + "");
-                value.put(i + "", (int) ((Math.random() * 60000) + 10000));
-            }
+        List<String> xValue = new ArrayList<>();
+        Map<String, Integer> value = new HashMap<>();
+        for (int i = 2; i < 99; i += 2) {
+            xValue.add(i + "");
+            value.put(i + "", (int) ((Math.random() * 60000) + 10000));
         }
         // Eight y ticks, 0 to 70000 in steps of 10000, so the top tick is above the largest
         // possible random value.
+        List<Integer> yValue = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             yValue.add(i * 10000);
         }
         ((ChartView)v.findViewById(R.id.chartview)).setValue(value, xValue, yValue,false);
+    }
 
+    private void initTextViews(View v) {
         //数值相关
-        tvAllTime = mRootView.findViewById(R.id.tv_all_time);
-        tvAllMoney = mRootView.findViewById(R.id.tv_all_money);
-        tvAllEle = mRootView.findViewById(R.id.tv_all_ele);
-        tvNear24 = mRootView.findViewById(R.id.tv_near_24);
-        tvNear7 = mRootView.findViewById(R.id.tv_near_7);
-        tvNear15 = mRootView.findViewById(R.id.tv_near_15);
-        tvNear30 = mRootView.findViewById(R.id.tv_near_30);
+        tvAllTime = v.findViewById(R.id.tv_all_time);
+        tvAllMoney = v.findViewById(R.id.tv_all_money);
+        tvAllEle = v.findViewById(R.id.tv_all_ele);
+        tvNear24 = v.findViewById(R.id.tv_near_24);
+        tvNear7 = v.findViewById(R.id.tv_near_7);
+        tvNear15 = v.findViewById(R.id.tv_near_15);
+        tvNear30 = v.findViewById(R.id.tv_near_30);
 
-        tvVoltage = mRootView.findViewById(R.id.tv_voltage);
-        tvCurrent = mRootView.findViewById(R.id.tv_current);
-        tvNW = mRootView.findViewById(R.id.tv_nW);
-        tvMW = mRootView.findViewById(R.id.tv_mW);
-        tvRate = mRootView.findViewById(R.id.tv_rate);
-        tvYs = mRootView.findViewById(R.id.tv_ys);
+        tvVoltage = v.findViewById(R.id.tv_voltage);
+        tvCurrent = v.findViewById(R.id.tv_current);
+        tvNW = v.findViewById(R.id.tv_nW);
+        tvMW = v.findViewById(R.id.tv_mW);
+        tvRate = v.findViewById(R.id.tv_rate);
+        tvYs = v.findViewById(R.id.tv_ys);
 
     }
 }
